If the host activity is recreated while the screen-capture consent dialog is still on screen, for example on rotation, the headless screenshot fragment is restored and asks for consent again. The user then faces a second consent dialog stacked on the first, and has to answer twice. The fragment should remember across recreation that a consent request is still unanswered. It should wait for that answer instead of asking again. Once the answer arrives, granted or not, a later recreation should ask as it does today. Behaviour on first start and on older API levels stays the same.

Today `onActivityCreated` launches the consent screen whenever it runs on API 21 or later and a `MediaProjectionManager` is available. It sends `createScreenCaptureIntent()` with `permissionRequestCode`. Nothing records that a request is in flight. The `savedInstanceState` bundle passed to `onActivityCreated` is handed to the super call and otherwise ignored, so a restored fragment cannot tell a fresh start from a restore.

The fragment is added through a `FragmentTransaction` by the tool, so the framework probably restores it with the activity after a configuration change. The restored instance runs `onActivityCreated` again and fires a second consent intent, even though the first consent activity is still open. When the user answers, the pending result is delivered to the restored fragment, because the framework routes results by the fragment's internal identifier, which the restored fragment keeps. So the first request is not lost; only the second launch is redundant.

The fix is a boolean field, `requestPending`. It is set right after `startActivityForResult` and cleared when a result for `permissionRequestCode` arrives. It is written to the outgoing bundle in `onSaveInstanceState` under a private key constant. In `onActivityCreated`, after the API-level check, I read it back from `savedInstanceState` when that bundle is non-null. If it is true, I log that the request is still pending and return before launching anything.

I keep the state in the saved bundle rather than in the tool singleton. `onDestroy` calls `onFragmentDestroy` on the tool, which the header comment says tears the whole tool down, so any flag held there is probably gone by the time the restored fragment runs. The bundle also survives process death while the consent activity is shown, which a static field would not. Checking only whether `savedInstanceState` is non-null would also be wrong. That would suppress the request after a rotation that happened once consent was already answered, for example after a denial. Today that case asks again, and it should keep doing so.

The `onActivityResult` method is reshaped slightly. It now returns early when the request code is not `permissionRequestCode`, which matches the intent of the existing javadoc on that constant. It then clears `requestPending` for both granted and denied or cancelled answers. Only `RESULT_OK` still calls `onPermissionGrantedFromFragment(data)`. The comment noting that a denial leaves the tool without a projection stays true and stays put. The Chinese comment above the permission check moves with the check it describes.

Edge cases. If `getSystemService` returns null, nothing is launched and `requestPending` stays false, so a later restore tries again exactly as today. Below Lollipop the method returns before reading the bundle, and `onSaveInstanceState` then always saves false, which is harmless. If the user answers while the activity is stopped, the result still comes back through `onActivityResult` on the live instance and clears the flag before any later save. Results for other request codes leave the flag untouched, so they cannot unblock a pending consent.

Example one: first start. `savedInstanceState` is null, so `requestPending` stays false. The intent is launched and the flag becomes true, the same visible behaviour as now.

Example two: rotation while the dialog is up. With the present lines, the restored fragment launches a second consent intent with code 5050. With the new lines, the bundle carries true, so `onActivityCreated` logs "ScreenShotFragment consent request still pending" and returns. The user answers once, `onActivityResult` receives 5050, clears the flag, and on `RESULT_OK` hands `data` to the tool. A further rotation after that answer saves false and asks again, as it does today.

The class header comment says the fragment launches the consent screen once the activity is created. That becomes false for the pending-restore case, so I extend it to say so. `tag` and `permissionRequestCode` keep their names and values, since the service and the tool read `tag`. The new key and field are private, and no public signature changes.

A test should drive the fragment through an activity recreation while the consent intent is outstanding. Robolectric or an instrumentation test with a recorded `startActivityForResult` works for this. It should check that exactly one consent intent was started. It should then deliver a `RESULT_OK` result to the restored fragment and check that the grant reaches the tool. A second case should deliver `RESULT_CANCELED`, then recreate again, and check that a fresh consent intent is started.

@@ -1,7 +1,9 @@
 /*
  * Headless fragment that ScreenShotTool adds to the host activity to obtain screen-capture
- * consent. Once the activity is created on API 21 or later, it launches the system consent screen.
- * A granted result is handed to the tool singleton, which then starts the capture service. Its
+ * consent. Once the activity is created on API 21 or later, it launches the system consent screen,
+ * unless the fragment is being restored while an earlier consent request is still unanswered, in
+ * which case it waits for that request instead of showing a second one. A granted result is handed
+ * to the tool singleton, which then starts the capture service. Its
  * pause and resume toggle the tool's paused flag, and its destruction tears the whole tool down.
  */
 package com.syvibex.screenshot.mediaprojection;
@@ -22,8 +24,17 @@
      * made through this fragment.
      */
     public final static int permissionRequestCode = 5050;
+    /**
+     * Key under which the pending state of the consent request survives recreation of the fragment.
+     */
+    private final static String requestPendingKey = "ScreenShotFragment.requestPending";
 
     private Activity activity;
+    /**
+     * True from the moment the consent screen is launched until its result arrives, so that a
+     * recreated fragment does not launch the consent screen a second time.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +70,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestPendingKey, requestPending);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            this.requestPending = savedInstanceState.getBoolean(requestPendingKey, false);
+        }
+        if (this.requestPending) {
+            // The consent screen launched before recreation is still showing and its result is
+            // delivered to this fragment, so it is not launched again.
+            Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment consent request still pending");
             return;
         }
 
@@ -75,6 +102,7 @@
             if (mediaProjectionManager != null) {
                 Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment startActivityForResult");
                 this.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), permissionRequestCode);
+                this.requestPending = true;
             }
         }
     }
@@ -83,8 +111,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.doLog(tag, Log.DEBUG, "ScreenShotFragment onActivityResult");
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The consent screen has been answered, so a later recreation may ask again.
+        this.requestPending = false;
         // 如果录屏权限通过
-        if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             // A denied or cancelled request does nothing, so the tool never gets a projection and
             // captureBitmap keeps returning null.
             ScreenShotTool.getInstance().onPermissionGrantedFromFragment(data);
